The composer refuses any text over the 280 weighted character limit with a length error, so a longer thought has to be cut up and posted by hand, each piece as a reply to the last. Sending such a text should offer to post it as a thread, showing the tweets first and posting only after confirmation. Words, links, mentions and hashtags should stay whole where possible. A quote belongs to the first tweet and images to the last. If posting stops midway, the form should keep only what is unsent and continue the same thread. More than 25 tweets is still refused.

At present onSendClick has only one answer to a long text. If parseTweet says the text is not valid and the text is not blank, it shows write_view_body_length_error and returns. The remaining-length field has already gone negative by then, so the user knows the text is too long, but the only way forward is to cut it up by hand. Since post builds exactly one StatusUpdate from the whole text, nothing below the check could handle more than one tweet either.

Two inputs make this concrete. The text "abcd " repeated 66 times is 330 ASCII characters, so the field shows -50 and Send gives the error. A run of 200 Japanese kana weighs 400, so the field shows -120 and Send gives the same error. Both texts are perfectly postable as two tweets.

The first decision is when to split. I do it only when the text is not blank and its weighted length exceeds 280, and otherwise the list of tweets holds the text itself, untouched. That keeps ordinary tweets and image-only tweets on the path they have now. An invalid text within the limit, for instance one with a character twitter-text rejects, still ends in the same toast, because every tweet in the list is checked with isValid before anything is posted.

The second decision is where to cut. Cutting only at whitespace fails for the kana example, which has none. Cutting at a fixed number of characters would break words, surrogate pairs and links. So I take the character boundaries from BreakIterator, drop those that fall inside an entity found by twitter-text's Extractor, and look for the last one whose prefix still fits. From there I step back to the nearest whitespace, so that a word stays whole.

Stepping back needs a bound. In Japanese text a single space may stand right after a greeting, and cutting there would give a first tweet of a few characters followed by a full one. I therefore accept the whitespace only if the prefix before it weighs at least half the limit, and otherwise cut at the last fitting boundary. A single hashtag longer than a whole tweet leaves no permitted boundary, so in that case the search falls back to all character boundaries.

With these rules the first example is trimmed to 329 characters. The last fitting boundary is 280, the nearest whitespace at or before it is at index 279, so the first tweet has 279 characters and the second has the remaining 49. The kana text is cut after 140 characters, which weigh exactly 280, and the second tweet holds the other 60. A text that exceeds the limit only through trailing spaces comes back as one trimmed tweet and takes the normal single-tweet path.

The search for the last fitting boundary is a binary search rather than a walk, because every probe parses a prefix with twitter-text and this runs on the main thread. The weight of a prefix grows with its length as long as no link is cut in two, which the entity filter takes care of. Even if an odd prefix breaks that order slightly, the boundary chosen is always one that was measured and found to fit. I do not split on each keystroke, so the remaining-length field keeps its present meaning and format.

Posting several tweets from one tap is a surprise unless the user sees it coming. I show the numbered tweets in an AlertDialog for every thread, whatever TPConfig.showTweetConfirmDialog says. PreviewDialogPresenter takes a single text, and stretching it to a list would reach into another file. The dialog can use write_view_send_button and the platform's cancel string, so it needs no new resources. I also cap a thread at 25 tweets, since an accidental paste of a long document should still end in the length error.

In post, the single update becomes a loop that runs until every tweet has been posted. Each later tweet replies to the one posted just before it, while the first keeps the reply target from mReplyData, still set only when it is positive. The quote in attachmentUrl goes with the first tweet only, because repeating it would quote the same tweet again in every part.

Images could go with the first tweet or the last. I choose the last because of failures: as long as the thread is incomplete, the images have not been posted, so the attachments in the form still describe exactly what is left to send. With the first tweet carrying them, a failure later on would mean clearing the attachments and their thumbnails, and a mistake there would post them twice. The existing handling of one image through setMedia and of several through uploadMedia stays as it is, and it simply sees an empty list for the earlier tweets.

A failure midway is the real hazard of a thread. The present comment says that a null status leaves the form open, which is right for one tweet. For a thread it would leave the whole text there, and a second tap would post the opening tweets again. I therefore collect the posted statuses in a list outside the block and look at it when the status is null. This relies on runWithTwitterInstance probably reporting an error as a null status, which is what the present null check suggests.

When some but not all tweets are out, the form drops the posted ones from the front of the original text, not from a rejoined list, so line breaks between the unsent tweets survive. The reply target becomes the last posted tweet and the quote is cleared, so the next Send continues the thread. The reply area then has to follow. TweetDraftPresenter already calls setupReplyArea on the activity, so calling it again after onCreate is an established use. The posted statuses go into DBCache.sStatusCache first, which is where the present comment says setupReplyArea looks.

On full success the user sees what they see today: the sent toast, RESULT_OK and the form closing. RESULT_OK is set only once the whole thread is posted, and the class comment should say so. A single tweet that fails leaves the list empty, so its form remains untouched.

Tests should pin down the splitting first: the two examples above, a link lying across the limit that moves whole to the next tweet, an early space that is ignored, and a trailing-space text that yields one tweet. For posting, a fake Twitter instance that fails on the second of three tweets should leave the second and third in the form, with the first tweet's id as the reply target and the images still attached. A plain tweet under the limit should still produce exactly one updateStatus call with its text unaltered.

@@ -2,9 +2,10 @@
  * Posts a tweet for the account in the intent, or for the main account, with the reply target,
  * quote, cursor and images taken from intent extras. Every text edit and every attachment change
  * recomputes the remaining length through updateRemainLength. onSendClick checks content and
- * length and may show the preview first. post then uploads the images and the status through
- * TPCoroutineUtil.runWithTwitterInstance in the activity's own MainScope and, on success, caches
- * the new status in DBCache. Drafts and the back confirmation go through draftPresenter.delegate.
+ * length, splits a text over the limit into a thread, and may show a preview first. post then
+ * uploads the images and the statuses through TPCoroutineUtil.runWithTwitterInstance in the
+ * activity's own MainScope and caches each new status in DBCache. Drafts and the back confirmation
+ * go through draftPresenter.delegate.
  */
 package com.fennoria.compose
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoria.auth_api.AccountProvider
@@ -40,7 +42,9 @@
 import com.fennoria.timeline_fragment_impl.timeline.presenter.MediaUrlPresenterImpl
 import com.fennoria.timeline_renderer_api.TimelineAdapterConfig
 import com.fennoria.timeline_renderer_api.TimelineAdapterProvider
+import com.twitter.twittertext.Extractor
 import com.twitter.twittertext.TwitterTextParser
+import java.text.BreakIterator
 import java.util.LinkedList
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CoroutineScope
@@ -49,11 +53,19 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import twitter4j.Status
 import twitter4j.StatusUpdate
+
+/** The most one tweet may hold, in twitter-text's weighted characters. */
+private const val MAX_WEIGHTED_LENGTH = 280
+
+/** A text that needs more tweets than this is refused as too long. */
+private const val MAX_THREAD_TWEETS = 25
 
 /**
  * The tweet composer: text with its remaining length, reply and quote targets, attached images,
- * the preview, drafts, and the post. The result is RESULT_OK once the tweet is posted.
+ * the preview, drafts, and the post. A text over the limit is posted as a thread. The result is
+ * RESULT_OK once the tweet, or the whole thread, is posted.
  */
 class TweetComposeActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     private val logger = MyLogger("[TweetCompose]: ")
@@ -168,9 +180,53 @@
     private fun updateRemainLength() {
         // For example, 10 ASCII characters leave 270, while 10 CJK characters, weighted 2 each,
         // leave 260. Past the limit the number goes negative.
-        val remain = 280 - TwitterTextParser.parseTweet(bodyEdit.text.toString()).weightedLength
+        val remain = MAX_WEIGHTED_LENGTH - weightedLength(bodyEdit.text.toString())
         // With the setting off, the field is blanked, though the length is still computed.
         findViewById<TextView>(R.id.remain_text).text = if (TPConfig.showRemainTweetLength.value) remain.toString() else ""
+    }
+
+    private fun weightedLength(text: String): Int = TwitterTextParser.parseTweet(text).weightedLength
+
+    /**
+     * Splits the text, in order, into tweets within the limit. Whitespace around a cut is dropped.
+     */
+    private fun splitIntoTweets(text: String): List<String> {
+        val tweets = mutableListOf<String>()
+        var rest = text.trim()
+        while (weightedLength(rest) > MAX_WEIGHTED_LENGTH) {
+            val end = findTweetEnd(rest)
+            tweets.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        tweets.add(rest)
+        return tweets
+    }
+
+    /**
+     * Where the first tweet of a text over the limit ends.
+     */
+    private fun findTweetEnd(text: String): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val boundaries = generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
+        // Links, mentions and hashtags are not cut, unless one alone is longer than a tweet.
+        val entities = Extractor().extractEntitiesWithIndices(text)
+        val cuts = boundaries.filter { cut -> entities.none { it.start < cut && cut < it.end } }
+        val end = findLastFitting(text, cuts) ?: findLastFitting(text, boundaries) ?: return boundaries.first()
+        // Whitespace is preferred, but not so early that the tweet would be less than half full,
+        // as with a lone space near the start of a Japanese text.
+        val wordEnd = (end downTo 1).firstOrNull { text[it].isWhitespace() }
+        return wordEnd?.takeIf { weightedLength(text.substring(0, it)) >= MAX_WEIGHTED_LENGTH / 2 } ?: end
+    }
+
+    /**
+     * The last of the ascending cuts that leaves a prefix within the limit, or null if none does.
+     */
+    private fun findLastFitting(text: String, cuts: List<Int>): Int? {
+        // No cut compares as equal, so the result is always -(insertion point) - 1, and the
+        // insertion point is the index of the first cut that no longer fits.
+        val result = cuts.binarySearch { if (weightedLength(text.substring(0, it)) <= MAX_WEIGHTED_LENGTH) -1 else 1 }
+        return cuts.getOrNull(-result - 2)
     }
 
     private fun onSendClick() {
@@ -179,53 +235,100 @@
             Toast.makeText(this, R.string.write_view_input_body, Toast.LENGTH_SHORT).show()
             return
         }
-        // Length is checked only when there is text, since an image-only tweet has blank text that
-        // twitter-text would not accept.
-        if (!TwitterTextParser.parseTweet(text).isValid && text.isNotBlank()) {
+        // A text within the limit, or a blank one beside an image, is posted just as it is.
+        val tweets = if (text.isNotBlank() && weightedLength(text) > MAX_WEIGHTED_LENGTH) splitIntoTweets(text) else listOf(text)
+        // Validity is checked only when there is text, since an image-only tweet has blank text
+        // that twitter-text would not accept.
+        if (text.isNotBlank() && (tweets.size > MAX_THREAD_TWEETS || tweets.any { !TwitterTextParser.parseTweet(it).isValid })) {
             Toast.makeText(this, R.string.write_view_body_length_error, Toast.LENGTH_SHORT).show()
             return
         }
-        // With the confirm setting on, post runs only from the preview dialog's callback.
-        if (TPConfig.showTweetConfirmDialog.value) {
-            PreviewDialogPresenter(this).showPreviewDialog(text) { post(text) }
+        // A thread is always confirmed. For a single tweet with the confirm setting on, post runs
+        // only from the preview dialog's callback.
+        if (tweets.size > 1) {
+            showThreadDialog(text, tweets)
+        } else if (TPConfig.showTweetConfirmDialog.value) {
+            PreviewDialogPresenter(this).showPreviewDialog(tweets.first()) { post(text, tweets) }
         } else {
-            post(text)
-        }
-    }
-
-    private fun post(text: String) {
+            post(text, tweets)
+        }
+    }
+
+    /**
+     * Shows the numbered tweets of a thread and posts them once confirmed.
+     */
+    private fun showThreadDialog(text: String, tweets: List<String>) {
+        val message = tweets.mapIndexed { index, tweet -> "${index + 1}/${tweets.size}\n$tweet" }.joinToString("\n\n")
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.write_view_send_button) { _, _ -> post(text, tweets) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Posts the tweets in order, each as a reply to the one before. text is what they were made from.
+     */
+    private fun post(text: String, tweets: List<String>) {
+        // Kept outside the block, so that after a failure it tells how far the thread got.
+        val posted = mutableListOf<Status>()
         launch {
             TPCoroutineUtil.runWithTwitterInstance(this@TweetComposeActivity, logger, myAccountId, getString(R.string.write_view_send_button), true, { twitter ->
-                val update = StatusUpdate(text)
-                // The reply id is set only when positive, so -1 leaves a plain tweet.
-                if (mReplyData.inReplyToStatusId > 0) update.inReplyToStatusId = mReplyData.inReplyToStatusId
-                mReplyData.attachmentUrl?.let { update.attachmentUrl = it }
-                val files = mFileAttachDelegate.mAttachedFiles
-                // A single image is opened before the try so that finally can close it, and
-                // setMedia sends it with the status.
-                val singleStream = if (files.size == 1) contentResolver.openInputStream(files[0].uri) else null
-                try {
-                    if (files.size == 1) {
-                        update.setMedia("image", singleStream)
-                    } else if (files.size > 1) {
-                        // Several images are uploaded one by one, each stream closed by use, and
-                        // their ids are attached in list order.
-                        update.setMediaIds(*files.map { file -> contentResolver.openInputStream(file.uri).use { twitter.uploadMedia("image", it).mediaId } }.toLongArray())
+                while (posted.size < tweets.size) {
+                    val update = StatusUpdate(tweets[posted.size])
+                    // The reply id is set only when positive, so -1 leaves a plain tweet.
+                    val replyToId = posted.lastOrNull()?.id ?: mReplyData.inReplyToStatusId
+                    if (replyToId > 0) update.inReplyToStatusId = replyToId
+                    if (posted.isEmpty()) mReplyData.attachmentUrl?.let { update.attachmentUrl = it }
+                    // The images go with the last tweet, so they are still unsent, and rightly still
+                    // in the form, whenever a thread stops midway.
+                    val files = if (posted.size == tweets.lastIndex) mFileAttachDelegate.mAttachedFiles else emptyList<AttachedMedia>()
+                    // A single image is opened before the try so that finally can close it, and
+                    // setMedia sends it with the status.
+                    val singleStream = if (files.size == 1) contentResolver.openInputStream(files[0].uri) else null
+                    try {
+                        if (files.size == 1) {
+                            update.setMedia("image", singleStream)
+                        } else if (files.size > 1) {
+                            // Several images are uploaded one by one, each stream closed by use, and
+                            // their ids are attached in list order.
+                            update.setMediaIds(*files.map { file -> contentResolver.openInputStream(file.uri).use { twitter.uploadMedia("image", it).mediaId } }.toLongArray())
+                        }
+                        posted.add(twitter.updateStatus(update))
+                    } finally {
+                        singleStream?.close()
                     }
-                    twitter.updateStatus(update)
-                } finally {
-                    singleStream?.close()
                 }
+                posted.last()
             }) { status, _ ->
+                // Cached by id in the same DBCache.sStatusCache that setupReplyArea looks up.
+                posted.forEach { DBCache.sStatusCache.put(it.id, it) }
                 if (status != null) {
-                    // Cached by id in the same DBCache.sStatusCache that setupReplyArea looks up.
-                    // A null status skips all of this and leaves the form open.
-                    DBCache.sStatusCache.put(status.id, status)
                     Toast.makeText(this@TweetComposeActivity, R.string.write_view_sent_tweet, Toast.LENGTH_SHORT).show()
                     setResult(RESULT_OK)
                     finish()
+                } else if (posted.size in 1 until tweets.size) {
+                    keepUnsentText(text, tweets, posted)
                 }
+                // With a null status and nothing posted, the form stays open as it was.
             }
         }
     }
+
+    /**
+     * After a thread stopped midway, leaves only its unsent text in the form and makes the last
+     * posted tweet the reply target, so that sending again continues the thread.
+     */
+    private fun keepUnsentText(text: String, tweets: List<String>, posted: List<Status>) {
+        // Cut from the original text, so that line breaks between the unsent tweets survive.
+        val unsent = tweets.take(posted.size).fold(text) { rest, tweet -> rest.trimStart().removePrefix(tweet) }.trimStart()
+        mReplyData.inReplyToStatusId = posted.last().id
+        mReplyData.inReplyToUserId = posted.last().user.id
+        // The quote went out with the first tweet.
+        mReplyData.attachmentUrl = null
+        bodyEdit.setText(unsent)
+        bodyEdit.setSelection(bodyEdit.length())
+        setupReplyArea()
+    }
 }
